Once a link is being fetched on the home screen, the user can only wait. If the link was wrong or the server is slow, there is no way to stop it, and the spinner stays until the request ends by itself.

While a fetch is running, show a short "Fetching this link…" line with a Cancel button. Cancelling should free the Fetch button at once, keep the typed link, and show neither a result nor an error for the abandoned request. If a new fetch starts while another is running, the new one should replace it.

Today fetch() sets isFetching, clears errorMessage and result, and launches a coroutine in scope whose Job is dropped on the spot. Nothing keeps a handle on the running request, so nothing can stop it. isFetching goes back to false only on the last line of that coroutine, after repository.fetchFromApi has returned. Until then the button content is a CircularProgressIndicator, and by the comment on that last line the Fetch button only re-enables there. A slow request therefore holds the form for as long as it takes.

The need is mostly a missing handle, so I keep the Job that scope.launch returns in a fetchJob state holder beside the function. A small cancelFetch() cancels it and sets isFetching to false itself. It cannot leave that to the coroutine, because a cancelled coroutine may never reach its last line. It leaves urlInput alone, so a mistyped link can be corrected rather than pasted again. It does not bring back an earlier result card either: fetch() has already cleared result by design, and restoring it would be a separate behaviour.

The delicate part is what the repository does with cancellation. The call site chains onSuccess and onFailure, so fetchFromApi hands back its failures as values, and it probably catches broadly to do so. In that case a CancellationException could come back as an ordinary failure, and the present onFailure branch would put its message into errorMessage. The user would press Cancel and get an error card. So I hold the outcome in a local value and check isActive before touching any state. If fetchFromApi rethrows instead, the coroutine simply ends at that call, and the visible result is the same.

The same handle has to cover overlapping fetches. The header comment lists four starting points: the Fetch button, Retry, Auto-Fill and an incoming shared link. Disabling the Fetch button only closes the first, and fetch() has no guard of its own. If a second call merely overwrote fetchJob, the first request would be orphaned and Cancel would stop only the newer one. Cancelling the previous job at the top of fetch() keeps at most one live request that may write to the screen. Ignoring a new fetch while one runs would be the other option, but a freshly shared link is what the user wants now, so the newer one should win.

Take link A still in flight when a shared link B arrives. Under the present lines both coroutines run. If B succeeds first and A fails afterwards, result holds B's response while errorMessage holds A's message, and isFetching has already gone false when B finished, with A still running. Under the new lines A's job is cancelled when B starts, its outcome is discarded at the isActive check, and only B sets result, resultUrl and isFetching.

For the plain case, take a single fetch of a link that hangs. At present isFetching stays true and the spinner stays with it. With the change, pressing Cancel sets isFetching to false immediately, result and errorMessage both stay null, and the field still holds the link. A late reply changes nothing. Pressing Cancel just as the request completes is harmless too, since cancelling a finished Job does nothing.

For the control itself I considered turning the Fetch button into Cancel while it spins. That saves space, but a double tap on Fetch would then start a request and stop it again. A separate row below the buttons, present only while isFetching is true, avoids that and gives the wait a text label. The card grows by one row during a fetch, which I accept. The header comment, which says each fetch writes its outcome, needs a sentence for the cancelled case.

A test should use a repository whose fetch suspends until released. It should press Cancel, then release the fetch both as a success and as a failure, and check that neither card appears, that Fetch is enabled and that the text remains. A second test should start B over A, finish A last, and expect only B's result. Whether the network call underneath really stops depends on the repository and still has to be checked; the screen behaves correctly either way.

@@ -3,6 +3,7 @@
  * repository streams. A fetch can start from the Fetch button, Retry, Auto-Fill or an incoming
  * shared link. Each one runs in the screen's coroutine scope and writes its outcome into the
  * result or error state, which adds or removes the matching list items on the next recomposition.
+ * A fetch that the user cancels, or that a newer fetch replaces, writes no outcome at all.
  * The current download task and the download history are collected from the repository, and a play
  * request waits in playTarget until the viewer dialog dismisses it. Fixed icon and label contents
  * come from the shared singleton object through piece, and scroll direction is reported to the
@@ -74,6 +75,8 @@
 import com.example.ui.theme.AppTheme
 import com.example.ui.theme.ErrorRed
 import com.example.util.UrlExtractorUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // The capture-free contents live in HomeScreenComposableSingletons. Their fields hold plain
@@ -123,18 +126,36 @@
     val downloads by repository.allDownloads.collectAsState(initial = emptyList())
     val listState = rememberLazyListState()
 
+    // The latest fetch, kept so it can be cancelled. It may already have finished, in which case
+    // cancelling it does nothing.
+    var fetchJob by remember { mutableStateOf<Job?>(null) }
+
+    // Stops waiting for the running fetch. The typed link stays in the field.
+    fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        // The cancelled coroutine no longer touches the state, so the flag is reset here.
+        isFetching = false
+    }
+
     // The chain extracts the link from share text itself and answers a blank field with its message.
     fun fetch() {
         // The text is captured before launching, so edits made while the request is in flight
         // change neither what is fetched nor the URL stored in resultUrl.
         val input = urlInput
+        // Auto-Fill or a shared link can start a fetch while another runs. The newer one wins.
+        fetchJob?.cancel()
         isFetching = true
         errorMessage = null
         // Clearing the old result first removes the previous result card while the new request
         // runs, so a stale card is never shown beside a fresh error.
         result = null
-        scope.launch {
-            repository.fetchFromApi(input)
+        fetchJob = scope.launch {
+            val outcome = repository.fetchFromApi(input)
+            // A cancellation may come back as an ordinary failure, which must not be shown as an
+            // error or reset the flag of a newer fetch.
+            if (!isActive) return@launch
+            outcome
                 .onSuccess {
                     result = it
                     // resultUrl is set only on success and from the captured input, so
@@ -143,7 +164,7 @@
                 }
                 .onFailure { errorMessage = it.message ?: "Could not fetch this link." }
             // This runs after either branch, so the Fetch button re-enables whether the request
-            // succeeded or failed.
+            // succeeded or failed. A cancelled request has already returned above.
             isFetching = false
         }
     }
@@ -258,6 +279,19 @@
                                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
                             } else {
                                 Text("Fetch", color = Color.White, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
+                    // Cancel is a button of its own, so a double tap on Fetch cannot start a
+                    // request and stop it again.
+                    if (isFetching) {
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Fetching this link…", color = AppTheme.colors.textSecondary, fontSize = 13.sp,
+                                modifier = Modifier.weight(1f)
+                            )
+                            TextButton(onClick = { cancelFetch() }) {
+                                Text("Cancel", color = AppTheme.colors.primary, fontWeight = FontWeight.Bold)
                             }
                         }
                     }
